Saving a list of classes costs more per class than it should. For every class the same long insert text is assembled again and handed to the database as a fresh call. The delete before it carries the class ID in its text, so each class produces a different SQL string to parse. Large lists pay this on every refresh.

Make list saves do that preparation once per save, and stop single saves and deletes from rebuilding their SQL. Stored rows, replacement by class ID and public methods must stay the same. Debug output may change: the delete line can show the ID separately, and list saves need not log each delete.

The work that repeats here is the save path. Inside the runner, saveClassList loops over apiResults and calls insertClass for each entry. That method calls deleteClass, formats an insert statement from fifteen names, and passes it to execSQL with fourteen values. deleteClass formats a statement of its own, logs it and executes it. One class therefore costs two String.format calls, a log call and two separate execSQL calls, and none of that is shared with the next class in the list.

The insert text never varies. The table name, the column names and the fourteen question marks are all literals, so String.format returns an equal string each time. Only the bound values differ between classes. Building that string inside the loop is pure overhead, and it is the kind that grows in step with the length of the list.

The delete is worse in a different way. It puts the class ID into the text, so class 5 gives `delete from ClassInfoTable where ID = '5'` and class 7 gives the same line ending in '7'. The database sees a new statement for each ID and has to parse it anew. If the connection keeps recently prepared statements keyed by their text, which it probably does, these one-off strings never hit that store and only push useful entries out of it.

Take a list holding classes 5, 7 and 5 again. Today that means six String.format calls, three log calls and six execSQL calls, with two distinct delete texts among them. With the new code the loop formats nothing. It compiles one delete and one insert before the first class, then executes each of them three times with new bindings. The stored result is the same: the second 5 deletes the row written by the first, so the table ends with one row for 7 and one for 5, the latter from the last occurrence.

So I keep two constant SQL strings, DELETE_SQL and INSERT_SQL, and have saveClassList compile each once through compileStatement. The column order in INSERT_SQL has to match the present insert exactly, from ID, CLASS_NAME and CREATER through to GROUP_ID, SCHOOL_NAME and CLASS_LOGO, because the values are matched to columns by position alone.

Binding the ID as a number instead of quoting it must not change which rows match. The existing comment says the column is INTEGER and that SQLite converts '5' to a number for the comparison. Binding the long value 5 reaches the same comparison without the conversion, so the delete hits the same rows. deleteClass takes an int and the entity's ID already goes into it, so bindLong accepts what getClassID supplies.

The fourteen insert values are less uniform. Some are numbers, some are text, and several may well be null. execSQL takes them as an Object array and picks the binding from each value's runtime type. A reused statement needs the same treatment, and the library's DatabaseUtils.bindObjectToProgram does that job: null is bound as null, whole numbers as long, and anything it has no special case for as its string form. I prefer it to hand-picking bindString or bindLong per column, which would need a null check for every text field and could quietly store a different type.

Reusing a statement brings one classic risk, namely values leaking from one row into the next. Suppose class 5 has the logo text "a.png" and class 7 has a null logo. Today each class gets its own argument array, so 7 is stored with a null logo. In the new loop all fourteen positions are bound again for every class, and a null is bound explicitly as null, so position 14 is overwritten before the insert for 7 runs. No clearing call is needed, because no position is ever skipped.

The value array is now wanted in two places, insertClass and the list loop. I put it in one private helper, insertValues, so that the order is written down once next to the comment that ties it to INSERT_SQL. saveClass currently holds its own copy of the whole delete and insert, identical to what insertClass does. Once both use the constants there is nothing left to tell them apart, so the runner in saveClass simply calls insertClass. The remark about ID not being a key moves to insertClass, where the delete now happens for that route.

I do consider simply swapping in the constants and leaving the loop to call insertClass. That removes the formatting and already gives the delete a stable text, but each class still goes through execSQL twice, with a fresh statement object set up and discarded each time. The loop is the one spot where the number of rows is known to be more than incidental, so it earns the compiled statements. For single saves and for callers bringing their own database, execSQL with constant text is enough, and keeping a compiled statement beyond one call would raise questions about which connection it belongs to.

Another route is to make ID a key or add an index, so that the delete need not search the table. That could matter too, but it alters the schema of databases already on devices, and existing tables might hold duplicate IDs that a unique constraint would reject. It deserves its own decision. Replacing many IDs in a single delete is also possible, yet then a class repeated in the list would need separate handling to keep the last occurrence winning.

Both statements have to be released even when a row fails. I nest two try/finally blocks, so the delete statement is closed if compiling the insert throws, and both are closed if an entry in the list does. Nothing is caught there, so an exception still leaves run just as it does now, and what executeInTx does with it is unaffected. A null entry still fails on getClassID, at the same point in the sequence.

The public signatures of deleteClass and insertClass stay as they are, and the shared instance that DaoProvider hands out behaves the same towards its users. What does shift is debug output. deleteClass logs the constant text followed by the ID in brackets, such as `delete from ClassInfoTable where ID = ? [5]`, and a list save no longer writes a line per class, since that string building is part of the cost. The comment above the table creation names the methods whose delete prevents duplicates, and it has to name insertClass and saveClassList from now on.

A test should pin down the stored rows rather than the speed. Saving 5, 7 and 5 with different names should leave exactly two rows, with the last name for 5. Saving a class with every text field set, followed by one whose text fields are null, should leave real nulls in the second row. Saving the same class once through saveClass and once in a one-element list should give equal contents in all fourteen columns, including the ones holding numbers, which guards both the column order and the binding types.

@@ -15,7 +15,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DbTxUtils;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.tencent.wcdb.Cursor;
+import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import hugo.weaving.DebugLog;
 
@@ -32,6 +34,19 @@
      * Created on first use by getInstance and kept for the life of the process.
      */
     private static ClassDetailTable instance = null;
+
+    /**
+     * Constant text with the ID bound, so deleting different classes runs the same SQL.
+     */
+    private static final String DELETE_SQL = "delete from ClassInfoTable where ID = ?";
+
+    /**
+     * The column order must match the values built by insertValues.
+     */
+    private static final String INSERT_SQL = "insert into ClassInfoTable (ID,CLASS_NAME,CREATER," +
+            "TIMESTAMP,SCHOOL_ID,CLASS_CODE,YEAR," +
+            "GRADE,VERIFY,OPEN," +
+            "PORTRAIT,GROUP_ID,SCHOOL_NAME,CLASS_LOGO) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     private ClassDetailTable() {
     }
@@ -128,49 +143,14 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                // ID is not a key in this table, so deleting first is what keeps one row per class
-                // instead of stacking copies.
-                deleteClass(apiResult.getClassID(), db);
-                String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s," +
-                                "%s,%s,%s,%s," +
-                                "%s,%s,%s," +
-                                "%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        "ClassInfoTable",
-                        "ID",
-                        "CLASS_NAME",
-                        "CREATER",
-                        "TIMESTAMP",
-                        "SCHOOL_ID",
-                        "CLASS_CODE",
-                        "YEAR",
-                        "GRADE",
-                        "VERIFY",
-                        "OPEN",
-                        "PORTRAIT",
-                        "GROUP_ID",
-                        "SCHOOL_NAME",
-                        "CLASS_LOGO");
-
-                // Fourteen values bound in the same order as the column names above.
-                db.execSQL(sql, new Object[]{apiResult.getClassID(), apiResult.getClassName(), apiResult.getCreateID(),
-                        apiResult.getCreateTime(), apiResult.getSchoolID(), apiResult.getClassCode(),
-                        apiResult.getYear(), apiResult.getGradleName(), apiResult.getIsAudit(),
-                        apiResult.getClassOpen(), apiResult.getClassPhoto(), apiResult.getClassGroupID(),
-                        apiResult.getSchoolName(), apiResult.getClassLogo()
-                });
+                insertClass(apiResult, db);
             }
         });
     }
 
     public void deleteClass(int classId, SQLiteDatabase db) {
-        // The ID is quoted as text; SQLite converts '5' to a number when comparing it with the
-        // INTEGER column, so it still matches ID 5.
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = '%s'",
-                "ClassInfoTable",
-                "ID",
-                classId);
-        YLog.d(sql);
-        db.execSQL(sql);
+        YLog.d(DELETE_SQL + " [" + classId + "]");
+        db.execSQL(DELETE_SQL, new Object[]{classId});
     }
 
     /**
@@ -178,39 +158,28 @@
      * surrounding context.
      */
     public void insertClass(ClassEntity apiResult, SQLiteDatabase db) {
+        // ID is not a key in this table, so deleting first is what keeps one row per class
+        // instead of stacking copies.
         deleteClass(apiResult.getClassID(), db);
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s," +
-                        "%s,%s,%s,%s," +
-                        "%s,%s,%s," +
-                        "%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                "ClassInfoTable",
-                "ID",
-                "CLASS_NAME",
-                "CREATER",
-                "TIMESTAMP",
-                "SCHOOL_ID",
-                "CLASS_CODE",
-                "YEAR",
-                "GRADE",
-                "VERIFY",
-                "OPEN",
-                "PORTRAIT",
-                "GROUP_ID",
-                "SCHOOL_NAME",
-                "CLASS_LOGO");
-
-        db.execSQL(sql, new Object[]{apiResult.getClassID(), apiResult.getClassName(), apiResult.getCreateID(),
+        db.execSQL(INSERT_SQL, insertValues(apiResult));
+    }
+
+    /**
+     * Fourteen values in the same order as the column names in INSERT_SQL.
+     */
+    private static Object[] insertValues(ClassEntity apiResult) {
+        return new Object[]{apiResult.getClassID(), apiResult.getClassName(), apiResult.getCreateID(),
                 apiResult.getCreateTime(), apiResult.getSchoolID(), apiResult.getClassCode(),
                 apiResult.getYear(), apiResult.getGradleName(), apiResult.getIsAudit(),
                 apiResult.getClassOpen(), apiResult.getClassPhoto(), apiResult.getClassGroupID(),
                 apiResult.getSchoolName(), apiResult.getClassLogo()
-        });
+        };
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         // No primary key or unique constraint, so duplicate IDs are avoided only by the delete in
-        // saveClass and insertClass.
+        // insertClass and saveClassList.
         String format = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER ,%s TEXT,%s INTEGER,%s TEXT," +
                         "%s TEXT,%s TEXT," +
@@ -254,10 +223,31 @@
             DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
                 @Override
                 public void run(SQLiteDatabase db) {
-                    for (int i = 0; i < apiResults.size(); i++) {
-                        // Because each insert first deletes that ID, a class repeated in the list
-                        // ends up stored from its last occurrence.
-                        insertClass(apiResults.get(i), db);
+                    // Both statements are compiled once and only rebound for each class.
+                    SQLiteStatement delete = db.compileStatement(DELETE_SQL);
+                    try {
+                        SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+                        try {
+                            for (int i = 0; i < apiResults.size(); i++) {
+                                ClassEntity entity = apiResults.get(i);
+                                // Because each insert first deletes that ID, a class repeated in
+                                // the list ends up stored from its last occurrence.
+                                delete.bindLong(1, entity.getClassID());
+                                delete.executeUpdateDelete();
+
+                                // Every position is bound again, nulls included, so nothing
+                                // carries over from the previous class.
+                                Object[] values = insertValues(entity);
+                                for (int j = 0; j < values.length; j++) {
+                                    DatabaseUtils.bindObjectToProgram(insert, j + 1, values[j]);
+                                }
+                                insert.executeUpdateDelete();
+                            }
+                        } finally {
+                            insert.close();
+                        }
+                    } finally {
+                        delete.close();
                     }
                 }
             });
